A single ad that cannot be shown spoils the launch ad rotation. If the next ad's picture is not on disk yet, the caller gets no picture although other ads are ready, and the rotation moves on anyway. If an ad carries too few files for this screen width, both the download pass and the rotation crash, so later ads are not fetched. Unusable ads should be passed over and the next ad with a local picture shown. When none has one, the path is null, the reported position is -1, and the stored position stays put.

currentRunAdInfoPath asks currentRunAdInfoIndex for a position, takes the ad at that position, takes the file at the instance's index and checks whether that file is on disk. The trouble is the order of these steps. The position is chosen and written to preferences before anything looks at whether the ad can be shown. By the time the disk check fails, the only thing left to return is null, and the rotation has already moved.

The second weakness sits in the expression adInfo.getFiles().get(index), which occurs in currentRunAdInfoPath, parseAdInfo and isUse. The comment on the field says every ad must have at least index+1 files, but nothing in these places enforces it. The list probably comes from a server, so the assumption is only as good as the data entered there. One short entry throws in the download loop, and every ad after it is left unfetched.

The header comment says parseAdInfo downloads first and then stores the list. An exception in the loop therefore most likely also keeps the new list from being stored, and the older list stays in use. So one bad entry can hold back a whole update. I see both weaknesses as the same fault: an ad that is unusable on this device is treated as if it were the only ad there is.

A concrete case: three ads are stored, the saved position is 0, the picture for the ad at position 1 is missing and the one at position 2 is on disk. Today the position becomes 1, 1 is saved, the disk check fails and the caller receives null, although a perfectly good picture is one step further. With the change, position 1 is examined and passed over, position 2 is found to have its picture, 2 is saved and its local path is returned.

For the short entry, suppose the instance's index is 6 and an ad carries six files, so the valid positions are 0 to 5. Today get(6) throws an IndexOutOfBoundsException, in the download pass or in the rotation, whichever reaches the ad first. Afterwards the lookup yields null for that ad, isUse answers false so no download is attempted, and the loop goes on to the next ad. The rotation treats it like any other ad without a local picture.

I put the search into currentRunAdInfoIndex because that is where the position is advanced and saved, and saving must happen only once a usable ad is known. The tempting alternative is to have currentRunAdInfoPath call currentRunAdInfoIndex again and again until a file turns up. That would write the preference at every step, would need its own stopping rule, and would still move the rotation when nothing can be shown.

Another option is to fall back to a different file of the same ad when the one at index is absent. I decide against it. What each position in the file list stands for is settled elsewhere, probably on the server, and picking a neighbour could put a wrongly sized picture, or something that is not meant for the launch screen at all, in front of the user. Passing over the ad is the cautious choice. Filtering such ads out before storing is no better: it would alter the saved data, and it could not help with pictures that are merely late.

The search has to end. It looks at no more positions than the list has entries, and it uses the same increment and wrap as before, so with three ads and a saved 1 it examines 2, 0 and then 1. The ad shown last time is therefore the last candidate, which means a lone usable ad is shown repeatedly instead of alternating with nothing. If the saved position lies beyond a list that has since become shorter, the first increment wraps to 0 and every entry is still examined exactly once.

When no ad qualifies, currentRunAdInfoIndex returns -1 and leaves the preference alone. That value already means there is nothing to show, and currentRunAdInfoPath already turns it into null, so no new signal is needed. It is a visible difference for anybody calling currentRunAdInfoIndex directly, because until now -1 only came back for a missing or empty list. LauncherActivity constructs an AdUtil with itself as the activity, and the constructor is not touched by this. Any direct use of the position elsewhere still has to be checked, though the existing meaning of -1 should carry over.

Two small private helpers keep the rule in one place. One gives the ad's file path for this screen, or null if the ad has none; the other gives the local path, but only if that file exists. Download, skip check and rotation then agree on what a usable ad is. In isUse the test for a missing file has to come before the check for an empty saved list, since that branch returns true and would send parseAdInfo on with a null path. For complete ads the skip condition is unchanged: same id in the old list and the file on disk.

The cost is a disk check for each ad examined, plus one more when currentRunAdInfoPath builds its result. For a handful of ads that is negligible. The second check also has a use: if the file vanishes between the two steps, the caller still gets null and not a path to nothing. Several comments state the old behaviour, namely the header, the field description, the one on isUse and the one on the starting position, and they have to follow.

A test should pin down the three-ad case above, including the saved 2, and a full turn with all pictures present, where a saved 2 still leads to 0. It should also cover a list without any local picture, expecting null, -1 and an untouched preference, and a list whose first ad is too short, expecting the remaining ads still to be requested for download. Because the class needs an activity and stored preferences, such tests probably have to run with an Android test environment or with stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of ad images and picks which one to show. requestAdInfoList fetches the ad
  * list, and parseAdInfo downloads images for entries not already cached, then stores the list as
- * JSON in preferences. currentRunAdInfoPath rotates through that stored list one step per call and
- * returns the cached file for the current ad. Each ad carries several files, and the one used is
- * chosen once in the constructor from the screen width.
+ * JSON in preferences. currentRunAdInfoPath rotates through that stored list and returns the
+ * cached file of the next ad whose image is on disk, passing over the others. Each ad carries
+ * several files, and the one used is chosen once in the constructor from the screen width. An ad
+ * without that file is neither downloaded nor shown.
  */
 package com.example.Assistant.modules.Main.util;
 
@@ -35,8 +36,8 @@
     private com.example.Assistant.url.MainUrl mainUrl;
     private String adPath;
     /**
-     * Position within each AdInfo's file list, fixed at construction by proportion(). Every ad
-     * must have at least index+1 files.
+     * Position within each AdInfo's file list, fixed at construction by proportion(). An ad with
+     * fewer than index+1 files has nothing to show on this screen and is passed over.
      */
     private int index;
     public AdUtil(Activity activity) {
@@ -57,16 +58,8 @@
             return null;
         }
         List<AdInfo> oldAdInfoList = oldAdInfoList();
-        AdInfo adInfo = oldAdInfoList.get(currentAdInfoIndex);
-        AdFile adFile = adInfo.getFiles().get(index);
-        String path = adFile.getFilePath();
-        // Returns null when the image has not been downloaded yet, even though the rotation has
-        // already moved on.
-        if (ReadWriteFiles.isExist(adPath+"/"+fileName(path))){
-            return  adPath+"/"+fileName(path);
-        }else{
-            return  null;
-        }
+        // currentRunAdInfoIndex only hands out ads whose image is on disk.
+        return cachedImagePath(oldAdInfoList.get(currentAdInfoIndex));
 
     }
     public void parseAdInfo(List<AdInfo> adInfoList){
@@ -76,8 +69,7 @@
         if(adInfoList!=null&&adInfoList.size()>0){
             for(AdInfo adInfo:adInfoList){
                 if(isUse(adInfo)){
-                    AdFile adFile = adInfo.getFiles().get(index);
-                    String path = adFile.getFilePath();
+                    String path = imagePath(adInfo);
                     // Backslashes become slashes and the path is URL-encoded with slashes kept.
                     // The stored token goes into the query, and the file is saved under adPath
                     // with its bare file name.
@@ -89,22 +81,46 @@
     }
 
     /**
-     * A download is skipped only when the old list holds an entry with the same id and the file is
-     * already on disk. With no saved list, every entry is downloaded.
+     * A download is skipped when the ad has no file for this screen, or when the old list holds an
+     * entry with the same id and the file is already on disk. With no saved list, every entry that
+     * has such a file is downloaded.
      */
     private boolean isUse(AdInfo adInfo){
+        if(imagePath(adInfo)==null){
+            return false;
+        }
         List<AdInfo> adInfoList = oldAdInfoList();
         if(adInfoList==null||adInfoList.size()==0){
             return true;
         }
-        AdFile adFile = adInfo.getFiles().get(index);
-        String path = adFile.getFilePath();
         for(AdInfo oldAdInfo:adInfoList){
-            if(oldAdInfo.getId().equals(adInfo.getId())&&ReadWriteFiles.isExist(adPath+"/"+fileName(path))){
+            if(oldAdInfo.getId().equals(adInfo.getId())&&cachedImagePath(adInfo)!=null){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Path, as given in the ad list, of the file used on this screen, or null when the ad has none.
+     */
+    private String imagePath(AdInfo adInfo){
+        List<AdFile> files = adInfo.getFiles();
+        if(files==null||files.size()<=index){
+            return null;
+        }
+        return files.get(index).getFilePath();
+    }
+
+    /**
+     * Local path of the ad's image, or null when the ad has none or it is not on disk.
+     */
+    private String cachedImagePath(AdInfo adInfo){
+        String path = imagePath(adInfo);
+        if(path==null||!ReadWriteFiles.isExist(adPath+"/"+fileName(path))){
+            return null;
+        }
+        return adPath+"/"+fileName(path);
     }
 
     private static String fileName(String path){
@@ -126,18 +142,25 @@
 
     public int currentRunAdInfoIndex(){
         List<AdInfo> adInfoList = oldAdInfoList();
-        // Starts at -1 when nothing is stored, so the first call yields 0. With three ads and a
-        // stored 2, the value becomes 3, wraps to 0, and 0 is saved.
+        // Starts at -1 when nothing is stored, so the search begins at 0. With three ads and a
+        // stored 2, the value becomes 3 and wraps to 0.
         int index = (int)preferences.get(SharedPreferencesName.AD_INFO_INDEX,-1);
         if(adInfoList==null || adInfoList.size() == 0){//如果adInfoList为null或者长度等于0则返回-1
             return -1;
         }
-        index++;
-        if(index>=adInfoList.size()){//如果index>=adInfoList.size()则从0重新开始
-            index = 0;
-        }
-        preferences.put(SharedPreferencesName.AD_INFO_INDEX,index);
-        return  index;
+        // Looks at each ad at most once and stops at the first whose image is on disk. When there
+        // is none, the stored index stays as it is.
+        for(int i = 0;i<adInfoList.size();i++){
+            index++;
+            if(index>=adInfoList.size()){//如果index>=adInfoList.size()则从0重新开始
+                index = 0;
+            }
+            if(cachedImagePath(adInfoList.get(index))!=null){
+                preferences.put(SharedPreferencesName.AD_INFO_INDEX,index);
+                return  index;
+            }
+        }
+        return -1;
     }
     public void requestAdInfoList(){
         Log.e(AdUtil.class.getSimpleName()+".requestAdInfoList:","here");
